The register detail screen loses choices when Android recreates it, for example after a rotation or when the process is reclaimed while the gallery or camera is in front. The birthday silently goes back to today's date, the confirmed address disappears and the selected picture is gone. The user can then easily submit a wrong birthday without noticing. A recreated screen should show the birthday, address and picture the user had already chosen, and a picture just brought back from the gallery or camera must win over an older one. Someone who has chosen nothing should still see today's defaults.

The screen receives a savedInstanceState in init, but does nothing with it there. init registers the address listener, calls initDatePicker and builds the model, and it does that identically for a first launch and for a recreation. Whatever the user chose in the meantime lives only in the views, so it goes away with the old activity instance.

The birthday is the worst of the three. initDatePicker always writes the date half of now into btnSeleteBirthDay, so a recreated screen does not show an empty field that asks for attention, it shows a plausible but wrong date. The address label is set only in onConfirm, and the picture only in onActivityResult, so both fall back to whatever the layout provides.

The typed fields are a different matter. An EditText with an id saves and restores its own text through the framework, whereas a plain TextView does not keep its text unless it is told to freeze it, and an ImageView does not keep its content. That makes the present result misleading: a nickname probably comes back while the birthday next to it has changed. I therefore only need to look after the birthday, the address and the picture.

This is not just about rotation. Choosing a picture sends the user to another app, which is exactly when Android is likely to reclaim a process in the background. The activity is then rebuilt and immediately handed the result in onActivityResult. Using the picture feature is thus itself a way to lose the birthday.

Take a concrete case. The picker reports "1990-05-17 00:00", and the handler puts "1990-05-17" on the label. The activity is then recreated on 2024-03-02. Under the present lines init runs again, now is "2024-03-02" plus the time, and the label reads "2024-03-02". Under the new lines the handler also stores "1990-05-17" in chosenBirthday, onSaveInstanceState writes it to the bundle, and restoreDraft puts it back on the label after initDatePicker has seeded its default.

The order inside init matters for that reason. restoreDraft has to come after initDatePicker, otherwise the seeded date overwrites the restored one. Putting the call last in init achieves this and leaves the first launch unchanged, because a null bundle makes restoreDraft return at once.

One option is to set the freezesText attribute on the two labels in the layout. That would bring back their text, but it does nothing for the picture, and it cannot distinguish a chosen birthday from the seeded one. If the user never opened the picker and the screen is recreated after midnight, the default should be the new day, not yesterday's. Another option is to read the label text in onSaveInstanceState, which has the same weakness. Keeping separate fields that are null until the user chooses something solves both, and for the address it also avoids treating any text from the layout as a choice.

I also consider writing the draft to preferences so that it outlives the activity completely. That goes further than the need: it puts personal data on disk and raises the question of when to delete it. The instance state bundle has the right lifetime, since the system discards it when the user really leaves the screen.

The picture has two sources. The gallery branch yields a path string and the camera branch yields a Bitmap from the "data" extra. Only the latest should survive, so showPicturePath and showPictureBitmap each set their own field and clear the other. With a gallery path "/sdcard/a.jpg" followed by a camera photo, picturePath is null and only the bitmap is saved. Holding both without that rule would leave restoreDraft guessing which one was on display.

There is a subtle timing question when the activity is rebuilt to receive a result. init runs first, then onActivityResult, and ViewUtils.setImage probably loads the file asynchronously. If restoreDraft started loading the old path straight away, that load could finish after the new camera photo is shown and cover it. So restoreDraft only fills the fields and posts the drawing to registerImg. A view that is not yet attached holds posted work until it is, which happens after the result has been delivered, and the runnable reads the fields at that moment. It therefore draws the newest picture, never the stale one.

A camera result without the extra needs care as well. At present setImageBitmap(null) clears the image, and I keep that: showPictureBitmap(null) clears the view and both fields. A posted restore then finds nothing to draw and leaves the view alone. If the screen is recreated later, there is no saved picture and the layout's own image appears, which is reasonable when nothing is selected.

Saving a Bitmap in the bundle deserves a thought, because the bundle crosses a process boundary with a size limit. This one has already arrived as an intent extra, which passes through the same kind of transaction, and camera apps normally return a small thumbnail there. I accept that, rather than writing a temporary file. The gallery picture costs only its path.

The behaviour around these points stays where it is. onConfirm still ignores a null address, and now leaves the remembered one alone too. The empty gallery list still ends in the toast. The request codes and the picker configuration need no change. RegisterPersonalInfoActivity starts this screen with only the class, so a normal start has no saved state and takes the early return.

A test should pick a birthday, confirm an address, recreate the activity with its saved bundle and check both labels. A second should recreate without any choice and expect today's date. A third should save a gallery path, recreate, deliver a camera bitmap before the view is attached, and check that the bitmap is what remains after the posted work runs. Recreating twice in a row is also worth pinning, because restoreDraft refills the fields and the second save must therefore carry the same values.

@@ -6,6 +6,10 @@
  * date into the birthday label. On "next", check must pass and a stored UserInfo must exist before
  * the request is sent. Success finishes the tracked activities and opens MainActivity, while an
  * error shows the server message as a toast.
+ *
+ * The chosen birthday, address and picture are kept as a draft in the instance state, because
+ * their views do not save themselves. onSaveInstanceState writes the draft and restoreDraft puts it
+ * back when the screen is recreated, for example after a rotation or a trip to the camera.
  */
 package com.raldenix.motion.v.activity;
 
@@ -48,6 +52,14 @@
 import rx.Subscription;
 
 public class RegisterDetailInfoActivity extends BaseActivity implements AddressDialog.OnClick {
+
+    /**
+     * Instance state keys of the draft. A key is only present when the user made that choice.
+     */
+    private static final String STATE_BIRTHDAY = "register_detail_birthday";
+    private static final String STATE_ADDRESS = "register_detail_address";
+    private static final String STATE_PICTURE_PATH = "register_detail_picture_path";
+    private static final String STATE_PICTURE_BITMAP = "register_detail_picture_bitmap";
 
     @BindView(R.id.register3_toolbar)
     ToolBar2 sendTopicToolbar;
@@ -82,7 +94,8 @@
     private AddressDialog addressChoose;
     private PicChooDialog picChooDialog;
     /**
-     * Its result handler writes the date part of the picked value into btnSeleteBirthDay.
+     * Its result handler writes the date part of the picked value into btnSeleteBirthDay and keeps
+     * it in chosenBirthday.
      */
     private CustomDatePicker customDatePicker;
     /**
@@ -90,6 +103,23 @@
      * in.
      */
     private RegisterModel model;
+    /**
+     * Birthday picked by the user as "yyyy-MM-dd", or null while the label only shows the default.
+     */
+    private String chosenBirthday;
+    /**
+     * Address confirmed in the dialog, or null while none has been confirmed.
+     */
+    private String chosenAddress;
+    /**
+     * File path of the picture on display when it came from the gallery. At most one of
+     * picturePath and pictureBitmap is set, so the latest choice is always the one that is kept.
+     */
+    private String picturePath;
+    /**
+     * The picture on display when it came from the camera.
+     */
+    private Bitmap pictureBitmap;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +135,8 @@
         addressChoose.setOnClick(this);
         initDatePicker();
         model = new RegisterModel(this);
+        // Must come after initDatePicker, which seeds the birthday label with today's date.
+        restoreDraft(savedInstanceState);
 
     }
 
@@ -116,13 +148,15 @@
     private void initDatePicker() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String now = sdf.format(new Date());
+        // Only a default: it is not stored in chosenBirthday, so it never counts as a choice.
         btnSeleteBirthDay.setText(now.split(" ")[0]);
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {// 回调接口，获得选中的时间
                 // The picker reports "yyyy-MM-dd HH:mm", and only the date half is kept, so the
                 // label keeps the format that show() is later given.
-                btnSeleteBirthDay.setText(time.split(" ")[0]);
+                chosenBirthday = time.split(" ")[0];
+                btnSeleteBirthDay.setText(chosenBirthday);
             }
         }, "1900-01-01 00:00", now); // 日期格式：yyyy-MM-dd HH:mm
         customDatePicker.showSpecificTime(false); // 不显示时和分
@@ -191,8 +225,9 @@
 
     @Override
     public void onConfirm(String address) {
-        // A null address leaves the label's previous text unchanged.
+        // A null address leaves the label's previous text and the remembered address unchanged.
         if (address != null) {
+            chosenAddress = address;
             btnAddress.setText(address);
         }
     }
@@ -207,6 +242,79 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Saves the choices whose views do not save themselves. The text fields are left to the
+     * framework, which restores an EditText with an id on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenBirthday != null) {
+            outState.putString(STATE_BIRTHDAY, chosenBirthday);
+        }
+        if (chosenAddress != null) {
+            outState.putString(STATE_ADDRESS, chosenAddress);
+        }
+        if (picturePath != null) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        } else if (pictureBitmap != null) {
+            outState.putParcelable(STATE_PICTURE_BITMAP, pictureBitmap);
+        }
+    }
+
+    /**
+     * Puts back the choices made before the screen was recreated. On a first start there is no
+     * saved state and the defaults stay. The fields are filled as well as the views, so the draft
+     * also survives a second recreation.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (chosenBirthday != null) {
+            btnSeleteBirthDay.setText(chosenBirthday);
+        }
+        chosenAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (chosenAddress != null) {
+            btnAddress.setText(chosenAddress);
+        }
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        pictureBitmap = savedInstanceState.getParcelable(STATE_PICTURE_BITMAP);
+        // A recreated screen may be about to receive a new picture in onActivityResult. Drawing is
+        // posted until after that, and reads the fields then, so an old picture never covers a
+        // newer one.
+        registerImg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (picturePath != null) {
+                    showPicturePath(picturePath);
+                } else if (pictureBitmap != null) {
+                    showPictureBitmap(pictureBitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a gallery picture and remembers it in place of any earlier picture.
+     */
+    private void showPicturePath(String path) {
+        picturePath = path;
+        pictureBitmap = null;
+        ViewUtils.setImage(registerImg, path);
+    }
+
+    /**
+     * Shows a camera picture and remembers it in place of any earlier picture. A null photo clears
+     * the image and leaves no picture to restore.
+     */
+    private void showPictureBitmap(Bitmap photo) {
+        picturePath = null;
+        pictureBitmap = photo;
+        registerImg.setImageBitmap(photo);
     }
 
     @Override
@@ -219,16 +327,16 @@
                 // Only the first selected path is shown. An empty or missing list produces a toast
                 // instead.
                 if (path != null && path.size() > 0) {
-                    ViewUtils.setImage(registerImg, path.get(0));
+                    showPicturePath(path.get(0));
                 } else {
                     ToastUtils.showShortToast("无法获取文件路径或SD卡损坏");
                 }
 
             } else if (requestCode == 13314) {
                 // The photo comes from the "data" parcelable extra. If that extra is null,
-                // setImageBitmap(null) clears the image.
+                // showPictureBitmap(null) clears the image and the remembered picture.
                 Bitmap photo = data.getParcelableExtra("data");
-                registerImg.setImageBitmap(photo);
+                showPictureBitmap(photo);
             }
         }
     }
